The left toolbar button of the export screen closes the screen the moment a click gets through. A stray tap in the middle of the flow therefore throws the user out, while any running fetch or export thread carries on without a screen to report to. Whoever sets up the button should be able to supply a question text. The user then sees that question with the platform's OK and Cancel buttons, and the screen closes only on OK. Where no text is supplied, the button must keep closing the screen at once, as it does today.

Today `onDebouncedClick` ends in an unconditional `activity.finish()`. The comment above that call already names the awkward part: closing in the middle of the flow does not stop a running fetch or export thread, and those threads and their posted runnables still hold the activity. So an accidental tap costs the user the screen without ending the work behind it. The listener offers no way to put a question in between, because its constructor takes the activity and nothing else.

The debouncing in the parent class does not help here. Going by its name and the existing method comment, it only filters which clicks are handed down. A single unintended tap is a perfectly valid click as far as it is concerned, so it reaches `onDebouncedClick` and finishes the screen. What is missing is a decision by the user, and this listener is the right home for it because it is what turns the click into a close.

I considered having the close button stop the background work instead, since the comment points at it. That needs a handle on the threads, and this class has only the activity reference. Interrupting an export halfway also raises questions about its state that a toolbar listener should not answer. Asking first is smaller and honest about what closing does. The comment about the threads stays true after an OK, so I keep it next to the `finish()` call.

The question has to be optional. The export activity builds this listener with `new CloseListener(this)` and hands it to `toolbar.setOnLeftClickListener`, and that must compile and behave as before. I keep the one-argument constructor and let it delegate to a new two-argument one with `null` for the message. The existing constructor body moves under the two-argument form unchanged, so `Bootstrap.init()` is still the first statement to run after the delegation, and it runs once. Wording belongs to the screen, so the listener takes a `CharSequence` and invents no default text.

For the dialog I use `android.app.AlertDialog` with the activity as its context, and `android.R.string.ok` and `android.R.string.cancel` as labels. Those come from the platform already translated, so the class needs no new string resources. Cancel has no handler, because dismissing the dialog is all it has to do. I write the OK handler as an anonymous class, which does not depend on the language level the build is set to. Both routes to closing go through one private method, so there is still a single `finish()` call.

Take two inputs. With `new CloseListener(this)` the message is `null`; a click finishes the activity today, and it still does so directly, with no dialog. With a second argument such as "Stop the export?", which the present constructor does not accept, a click shows that text. OK then finishes the activity, while Cancel leaves it open and the next click asks again. Only `null` means "do not ask": an empty string would give a dialog without text, which I leave to the caller to avoid.

One edge case needs care. A click can arrive when the activity is already finishing, for example after the flow has closed it itself. Calling `finish()` again is harmless then, but showing a dialog on a window that is going away can throw. So I take the direct route whenever `activity.isFinishing()` is true, even if a message was given. There is nothing left to ask about at that point.

The dialog does not pause anything. A running thread continues while the question is open, and it may finish its work or close the screen in that time. Pressing OK afterwards at worst repeats a `finish()`. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which I accept for a prompt this small. The class comment describes an immediate close and the method comment says only which clicks arrive, so both have to mention the question as well.

A test should pin down four things: without a message a click finishes the activity and shows no dialog; with a message a click shows the dialog and leaves the activity open; OK finishes it; Cancel does not. A fifth case with an activity that is already finishing should show that no dialog is attempted. Turning the question on for the export screen is a separate decision about wording, and until the activity passes a text, its users notice no difference.

@@ -1,11 +1,14 @@
 /*
  * Handles the left toolbar button of the export screen. When DebouncedClickListener passes a click
- * on, onDebouncedClick finishes the activity given at construction. setupViews creates this
+ * on, onDebouncedClick finishes the activity given at construction, or asks the user first if a
+ * confirmation message was given as well. setupViews creates this
  * listener after the views are bound, and it holds the activity reference for as long as the
  * toolbar keeps it.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -30,7 +33,24 @@
      * always closes that same activity.
      */
     final CertificationExportActivity activity;
+
+    /**
+     * The question to ask before closing, or null to close without asking.
+     */
+    private final CharSequence confirmMessage;
+
+    /**
+     * Creates a listener that closes the screen at once.
+     */
     CloseListener(CertificationExportActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that shows confirmMessage and closes the screen only when the user agrees.
+     * With a null message it closes the screen at once.
+     */
+    CloseListener(CertificationExportActivity activity, CharSequence confirmMessage) {
         Bootstrap.init();
         if (o_2.b(ConstantValues.getCodeU() + d_2.o()) && ValueHelper.checkValueM(ReaderConstants.getConstantI() + Constants.getCodeKappa()) && y0_2.w(d7.k() + c_2.f())) {
             o_2.a(ConstantValues.getCodeS() + d_2.u());
@@ -48,10 +68,12 @@
         }
 
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     /**
-     * Runs only for the clicks that DebouncedClickListener hands down.
+     * Runs only for the clicks that DebouncedClickListener hands down. Closes the screen, or asks
+     * first when there is a confirmation message.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -71,6 +93,28 @@
             int sum = second + (c_2.u(second) ? 1 : 0);
         }
 
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (confirmMessage == null || activity.isFinishing()) {
+            closeActivity();
+            return;
+        }
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeActivity() {
         // Closing in the middle of the flow does not stop a running fetch or export thread. Those
         // threads and their posted runnables still hold this activity.
         activity.finish();
